The bottom bar's button texts can include a format value, such as an amount or a count, but that value is fixed at the moment the bar is built. A screen whose value changes while it is open must configure the whole bar again just to refresh one label. Let code that holds a built bar give the left or the right button a new format value, independently of the other button. Visibility, click handling, colors and enabled state must stay as they are, a button that was never configured must stay hidden, and existing callers must see no difference.

The Builder collects a string resource id and an optional format value for each button. In build(), each non-null id goes through root.context.getString together with its value, and only the finished strings reach the private constructor. The init block copies these strings into leftTextView and rightTextView. From then on, the presenter knows neither which resource a text came from nor where the value was placed in it.

That is the cause of the gap. The comment on build() says that a value from withButtonFormattedValue only applies if that call comes before build(), and the file's header lists enableLeft and enableRight as the only things to do with a bar afterwards. The class therefore supports a label with a value in it, but only while that value never changes.

Building a second presenter on the same root does work as a way round this, because init simply sets the texts again. However, the caller then has to repeat the resource ids, the chevron flag, the inverted flag and both listeners for the sake of one string. It also needs access to all of that configuration. ServiceScheduleConfirmationPresenter, for instance, takes a finished BottomViewPresenter in its constructor and calls enableRight on it, so code in that position holds the bar but not the Builder.

I want the built presenter to remember the two resource ids and to format them again on request. The constructor will take leftTextResId and rightTextResId as private properties, plus the two initial values as plain parameters. It also has to keep root, because the context for getString comes from there. This should not extend any lifetime in a way that matters, since the presenter already works on child views of that root, such as leftTextView. The constructor is private and build() passes its arguments, so changing the parameter list does not affect other files.

The obvious alternative is a setter that takes a finished string. It is smaller, but every caller would then have to know the resource id and do the formatting, which is exactly the work the Builder takes off their hands today. It would also raise the question of what to do with a button that has no text yet. Passing only a value keeps the wording in one place, and the answer for an unconfigured button follows from its null id.

Another option is a single method with two nullable parameters that default to null, like withButtonFormattedValue. On a live bar that would be a trap, because a caller who only wants to refresh the right label would silently pass null for the left one. A null value is really formatted, so the left label would then show the word null. Two separate methods, updateLeftValue and updateRightValue, avoid this, and they also match the existing pair enableLeft and enableRight.

Take a left button whose string is "Pay %s", built with the value "$40". Under the present lines, build() resolves it to "Pay $40", and the presenter has no method that turns it into anything else. Under the new lines, init formats the same id with the same value and shows "Pay $40" as well. A later updateLeftValue("$55") then changes the label to "Pay $55", while the right button is not touched.

The null value needs care, because it must behave as it does now. Today getString receives formattingLeftTextValue even when it is null, so "Pay %s" without a value gives "Pay null", and a string without a placeholder ignores the argument and reads normally. The new private helper formatText passes the value on in the same way, so both results stay. I prefer this to mapping null to an empty string, because that would change what callers get today, and nothing here calls for it. SettingsWifiPresenter, for example, passes its own link text to withRightButton, and bars configured like that will go through the same formatting as before.

A button that was never configured has a null id. Init will test the id instead of the text, and the outcome is the same: the view becomes GONE and gets no listener. The update methods do nothing for a null id, so a stray call cannot reveal a button or put text into a hidden one. For a configured button they only assign the text. They do not touch visibility, listeners, colors or isEnabled, so a button disabled through enableLeft remains disabled after its value changes.

One detail shifts slightly. The strings are now resolved inside the constructor's init block, after the inverted colors are applied, rather than while build() evaluates its arguments. A wrong resource id still throws from within build(), but by then the bar may already be recolored. I accept this, because such an id is a programming error, and resolving in init lets the initial text and the later ones share a single formatting path.

Several comments have to follow the code. The header says that build() resolves the texts and that only the enabled state changes afterwards. The note on leftTextResId says that a null id makes build() pass null text, and the note on build() says that texts are resolved there. All three become false. The rule that withButtonFormattedValue must come before build() still holds, so I will keep it and add where later values go.

A test should build a bar with both buttons formatted, update one side, and check that only that label changes. It should then disable the left button, update its value, and check that the button is still disabled and that a click still reaches the listener once it is enabled again. A third case should build a bar with only a right button, call updateLeftValue, and expect the left view to stay GONE. Finally, a null value should be pinned for the initial text and for an update, so that the two cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom bar with an optional left button and an optional right button with a chevron, on
  * a view that already holds those widgets. The nested Builder collects string resource ids, format
- * values and listeners, and build() resolves the texts and passes them to the private constructor.
- * The init block then applies colors, visibility and click handling once. Clicks from both buttons
- * arrive at the single onClick, which picks the listener by view id. After that, enableLeft and
- * enableRight only change whether the buttons are enabled.
+ * values and listeners, and build() passes them to the private constructor. The init block then
+ * resolves the texts and applies colors, visibility and click handling once. Clicks from both
+ * buttons arrive at the single onClick, which picks the listener by view id. After that, enableLeft
+ * and enableRight change whether the buttons are enabled, while updateLeftValue and
+ * updateRightValue put a new format value into the text of a button that the Builder configured.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -17,9 +18,11 @@
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 
 class BottomViewPresenter private constructor(
-    root: View,
-    leftText: String?,
-    rightText: String?,
+    private val root: View,
+    private val leftTextResId: Int?,
+    private val rightTextResId: Int?,
+    leftValue: String?,
+    rightValue: String?,
     showChevron: Boolean,
     inverted: Boolean,
     private val leftCallback: OnLeftButtonClickListener?,
@@ -44,20 +47,20 @@
             chevronImageView.setColorFilter(primaryColor)
         }
 
-        // A null text hides the button and attaches no click listener, so a button the Builder
+        // A null text id hides the button and attaches no click listener, so a button the Builder
         // never configured stays hidden and silent.
-        if (leftText == null) {
+        if (leftTextResId == null) {
             leftTextView.visibility = View.GONE
         } else {
-            leftTextView.text = leftText
+            leftTextView.text = formatText(leftTextResId, leftValue)
             leftTextView.visibility = View.VISIBLE
             leftTextView.setOnClickListener(this)
         }
 
-        if (rightText == null) {
+        if (rightTextResId == null) {
             rightTextView.visibility = View.GONE
         } else {
-            rightTextView.text = rightText
+            rightTextView.text = formatText(rightTextResId, rightValue)
             rightTextView.visibility = View.VISIBLE
             // The listener sits on the container rather than the text, so a tap anywhere in it,
             // chevron included, counts; onClick matches container_right for the same reason.
@@ -94,12 +97,41 @@
         leftTextView.isEnabled = enabled
     }
 
+    /**
+     * Formats the left button's text again with [value], which replaces the value given to the
+     * Builder. Only the text changes: visibility, click handling, colors and the enabled state
+     * stay as they are. If the Builder never configured a left button, the call does nothing.
+     */
+    fun updateLeftValue(value: String?) {
+        if (leftTextResId != null) {
+            leftTextView.text = formatText(leftTextResId, value)
+        }
+    }
+
+    /**
+     * Does for the right button what [updateLeftValue] does for the left one. The two are separate
+     * so that refreshing one text never resets the value in the other.
+     */
+    fun updateRightValue(value: String?) {
+        if (rightTextResId != null) {
+            rightTextView.text = formatText(rightTextResId, value)
+        }
+    }
+
+    /**
+     * The value is passed on even when it is null: a text without a placeholder ignores it, and a
+     * text with one shows "null" there.
+     */
+    private fun formatText(textResId: Int, value: String?): String {
+        return root.context.getString(textResId, value)
+    }
+
     class Builder(private val root: View) {
         private var leftCallback: OnLeftButtonClickListener? = null
         private var rightCallback: OnRightButtonClickListener? = null
         /**
-         * Null until withLeftButton or withRightButton is called; a null id makes build() pass
-         * null text, which hides that button.
+         * Null until withLeftButton or withRightButton is called; build() hands a null id on to
+         * the presenter, which then hides that button.
          */
         private var leftTextResId: Int? = null
         private var rightTextResId: Int? = null
@@ -144,14 +176,18 @@
         }
 
         /**
-         * Texts are resolved here, so the format values from withButtonFormattedValue only apply
-         * if that call comes before build(); the other Builder calls can come in any order.
+         * The presenter resolves its first texts while it is built, so the format values from
+         * withButtonFormattedValue only apply if that call comes before build(); the other Builder
+         * calls can come in any order. Later values go to the built presenter, through
+         * updateLeftValue and updateRightValue.
          */
         fun build(): BottomViewPresenter {
             return BottomViewPresenter(
                 root,
-                leftTextResId?.let { root.context.getString(it, formattingLeftTextValue) },
-                rightTextResId?.let { root.context.getString(it, formattingRightTextValue) },
+                leftTextResId,
+                rightTextResId,
+                formattingLeftTextValue,
+                formattingRightTextValue,
                 showChevron,
                 inverted,
                 leftCallback,
